Tapping the tab of the page that is already showing does nothing the rest of the app can notice. The pager is asked for the page it is on, so the page-change listener never hears of it. Screens with long lists commonly treat a second tap on the current tab as "go back to the top" or "refresh", and that cannot be built on this indicator today. Let a screen be told, with the tab's index, when the user taps the tab of the current page. Ordinary tab switching, swiping and existing page callbacks must stay as they are.

Each tab's click handler has one statement: it asks the pager to show the tab's index. That is all a tab row needs for moving between pages, but it treats two different taps alike. A tap on another tab means "take me there". A tap on the tab of the page already showing means something else, usually "start this page over", and at the moment that meaning is lost.

It is lost because the only way out of this class for such an event is the page-change listener, and that is driven by the pager. When ViewPager is asked for the item it is already on, it has no page to select and sends no onPageSelected. A screen cannot easily work around this from outside either, since the tab views and their click handlers are created in here. The handler is the one spot that knows both that a finger hit a tab and which tab it was.

I considered calling onPageSelected on the existing listener for a repeated tap. That needs no new API, but it changes what the callback means for everyone who already uses it. NearbyTabFragment and PersonalLetterTabFragment both set a page-change listener, and they would begin to receive selections for pages that did not change, probably running their page-entry work again. A separate, optional listener leaves them exactly as they are: if nobody sets it, the tap has the same effect as today. I make it a small interface nested in this class, with a single method taking the index, and a setter shaped like setOnPageChangeListener.

The order inside the handler matters. The comparison of the pager's current item with the tab's index has to happen before setCurrentItem, because that call moves the current item. If I compared afterwards, every successful switch would look like a repeated tap. So I read the answer into a local first, then make the same setCurrentItem call as before, and only then notify. I keep that call unconditional instead of putting it in an else branch, so that whatever the pager does when asked for its own item continues to happen.

Take a pager on page 1 and a tap on tab 1. Under the present code setCurrentItem(1) runs and nothing else follows. With the change the comparison is true, setCurrentItem(1) still runs, and the new listener gets 1. Now take a pager on page 0 and a tap on tab 1. Today setCurrentItem(1) switches the page. With the change the comparison gives false, the page switches in the same way, and the new listener stays silent, even though the current item equals 1 by the time the handler finishes. A second tap on tab 1 is then reported.

The current item is the right thing to compare against, more so than the tab's selected look, because the pager is what decides which page is showing. It also settles the case of a tap during an animated switch: ViewPager updates its current item when the switch begins, so a quick double tap on another tab is one switch followed by one repeated tap. That seems a fair reading of what the user did. Swiping never goes through the handler, and neither does code that sets the page directly, so neither can trigger the new callback.

The handler reads both the pager and the listener from fields at the moment of the tap. That means the listener may be set before or after the tabs are built, replaced later, or cleared with null, without touching the tabs. The class description says only that tapping a tab shows its page, so it should mention the second outcome as well.

A test should pin down four things: a tap on the current tab reports its index exactly once; a tap on another tab switches the page and reports nothing to the new listener; a repeated tap causes no onPageSelected on the page-change listener; and a repeated tap with no listener set passes quietly. The second is the most valuable, as it would catch the comparison drifting below the setCurrentItem call.

@@ -21,7 +21,9 @@
 
 /**
  * The tab row of a ViewPager: one tab per page, titled by the adapter's page titles, each with a
- * badge (a number, or a drawable alone) beside the title. Tapping a tab shows its page.
+ * badge (a number, or a drawable alone) beside the title. Tapping a tab shows its page; tapping
+ * the tab of the page already showing is reported to the listener set with
+ * setOnTabReselectedListener.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,21 @@
      */
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    /** Read by the tab click handlers at the time of the tap; null when nobody is interested. */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Hears of taps on the tab of the page already showing, for which the pager sends no
+     * page-selected callback.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap; index is the position of the tapped tab, which is also the
+         * pager's current page.
+         */
+        void onTabReselected(int index);
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -69,6 +86,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the current page, for example to scroll that page
+     * back to its top. Swipes and page changes made in code are not reported. May be set before
+     * or after setViewPager; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -93,7 +119,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the switch: afterwards the current item is the tapped tab in
+                // either case.
+                boolean reselected = pager.getCurrentItem() == index;
                 pager.setCurrentItem(index);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the row.
